Source rows can show the wrong icon after scrolling. A recycled row keeps whatever image it had before when a "com.ts.mediacenter" row has a source type other than CarPlay or Android Auto. The same happens when a bundled icon fails to load. A row can then show, for example, a USB icon next to a media-center name.

Every bind should leave the row with an icon that belongs to that source. When no bundled icon applies, or the bundled icon cannot be loaded, the row should show the app's own rounded icon. Icon choice for every other row stays as it is.

The adapter chooses the icon in one long switch on the row's package name, near the end of `convert`. Each case has its own try block. It loads a drawable with `AppCompatResources.getDrawable`, sets it on `R.id.sound_source_src`, and on a `RuntimeException` logs a warning and does nothing else. The existing comment says this openly: a failed load leaves the view with "whatever image it already had". In a recycler, that image belongs to whichever source the holder showed last.

There is a second stale path that needs no failure at all. The "com.ts.mediacenter" case only sets an icon inside the inner switch on `type`, for 38 and 39. Its comment admits that any other source type sets nothing, "so the view keeps its previous image". A media-center row with, say, type 5 therefore shows the icon of an unrelated source. The check marker and the text colour are reset on every path through the selection logic, so the icon is the only part of a row that can carry over from an earlier bind.

Take a concrete case. A holder was last bound to a "com.zallezo.local_usb" row and so shows `ic_usb`. It is rebound to a row with package "com.ts.mediacenter" and type 5. Today the outer switch enters the media-center case and the inner switch matches nothing. The row keeps `ic_usb` next to the media-center name. With the new lines, the inner switch leaves `iconRes` at 0 and `bindIcon` falls back to `setAppRoundIcon` for "com.ts.mediacenter". The row shows that app's own rounded icon.

The fix is to split choosing from binding. The switch in `convert` keeps its cases, its grouping and its comments, but each case body shrinks to an assignment of a drawable resource id to a local `iconRes`, which starts at 0. After the switch there is a single call, `bindIcon(helper, packageName, iconRes)`. That gives one place that decides what happens when there is no resource, or when the resource will not load. Today that decision is spread over a dozen similar try blocks and is missing entirely for media-center rows of other source types.

`bindIcon` works as follows. When `iconRes` is non-zero, it loads the drawable inside the same try/catch on `RuntimeException` as today, with the same warning text, and sets it only if the result is not null. In every other case, meaning no resource, an exception, or a null drawable, it hands over to `bindRoundIcon`. `bindRoundIcon` holds what the default case did before: it reads the `media_common_radius` dimension from the view's resources and calls `AppIconKt.setAppRoundIcon` with the row's package name. If that also throws, it logs the same warning and clears the image with `setImageDrawable(null)`. An empty slot is honest, while another source's icon is misleading.

I considered a smaller change: add a `default` branch to the inner type switch and an extra line to each catch block. That would need a dozen nearly identical edits, and the next case someone adds could easily miss the rule again. With the selection expressed as an integer and one binding routine, a new case only has to name its drawable, and the fallback comes for free.

The podcast case loses its own try block. It used to set the rounded icon first and then fall through into the media-center type check, which could replace it for 38 or 39. Now "com.zallezo.media.podcast" simply sits as a second label on the media-center case. For 38 or 39 it gets `ic_carplay_media` or `ic_androidauto_media`. For any other type `iconRes` stays 0 and `bindIcon` gives it the rounded icon for "com.zallezo.media.podcast", the same package string it passed before. The visible outcome for podcast rows stays the same. The icon is now written once instead of twice. If `setAppRoundIcon` loads asynchronously, which I have not verified, that also removes a chance for the late rounded icon to overwrite the CarPlay one.

The default case keeps its info log, "convert pkgName new:" followed by the package name. It now does nothing else and relies on `bindIcon` with `iconRes` at 0, so unknown packages still get exactly the rounded icon they get today. The comment above `default` still describes that correctly. The log line still fires only for packages without their own case. It does not fire for media-center or podcast rows that fall back, just as before.

The "com.zallezo.media.onlineradio" case used to catch `Exception` instead of `RuntimeException`. `getDrawable` declares no checked exceptions, so moving that load into the shared `RuntimeException` handler changes nothing in practice.

One edge case needs care. Suppose a bundled drawable fails for one of the synthetic row keys such as "com.zallezo.local_bt" or "com.jallatec.multimedia_fm". The fallback then asks `setAppRoundIcon` for a package that is probably not installed under that name. I expect that helper probably shows some default or throws. If it throws, `bindRoundIcon` catches it and clears the image. Either way, the row no longer shows another row's picture. That is the property this change is about.

Other parts stay as they are. The check logic, `showChecked`, the text binding after the icon, and the public `selectedMedia` field are untouched. `SoundSourceView` builds the adapter with a layout id and a list and assigns `selectedMedia` directly, and all of that keeps working. The new helpers are private, so nothing outside the class can come to depend on them. The only new import is `androidx.annotation.DrawableRes`, from the annotation library the file already uses for `NonNull` and `Nullable`. The file header said that unknown packages get a rounded app icon. I am widening that sentence to cover rows without a bundled icon and failed loads, and to say that a rebound row never keeps an earlier icon. I am also rewording the two inline comments that described the stale-image behaviour, because they would no longer be true.

A second example covers the failure path. A row for "com.zallezo.media.qq" on a build where `ic_qqmusic` cannot be resolved, bound on a holder that last showed `ic_radio`, shows `ic_radio` today, with only a warning in the log. Afterwards it logs the same warning and then shows the rounded icon of the QQ package. Nothing changes in the ordinary case where the drawable loads: the same `ic_qqmusic` is set on the same view.

For tests I would bind a recycled holder twice. First bind a row with a bundled icon. Then bind a "com.ts.mediacenter" row with type 5 and assert that the image is no longer the first drawable. Then do the same with type 38 and assert `ic_carplay_media`, and with a podcast row of type 39 and assert `ic_androidauto_media`. A fourth case would point `iconRes` at a missing resource and check that the view ends up with the round-icon result, or cleared, but never with the earlier drawable. A plain row such as "com.tencent.wecarflow" should keep asserting `ic_aiqilisten`, to pin down that the common path is unchanged.

@@ -5,7 +5,8 @@
  * comparing media type with the row's source type, and finally to the Bluetooth and USB app names
  * from string resources. With no selection, or media type -1, a fixed set of packages is marked
  * instead. The icon comes from the row's package name, with two packages resolved further by
- * source type and unknown packages given a rounded app icon.
+ * source type. Rows without a bundled icon, or whose icon fails to load, get a rounded app icon,
+ * so a rebound row never keeps the icon of the source it showed before.
  */
 package com.zallezo.mediawidget.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -143,138 +145,69 @@
         }
 
 
-        // Picks the icon by the row's package; each resource load is wrapped so a failure is
-        // logged as a warning and the view keeps whatever image it already had.
+        // Picks the icon resource by the row's package. A row left without a resource, or whose
+        // resource fails to load, gets the rounded app icon from bindIcon, so every bind writes
+        // an icon and a recycled holder never keeps the image of another source.
+        int iconRes = 0;
         switch (packageName) {
             case "com.zallezo.media":
-                try {
-                    Drawable drawable = AppCompatResources.getDrawable(getContext(),R.drawable.ic_enjoy);
-                    helper.setImageDrawable(R.id.sound_source_src, drawable);
-                } catch (RuntimeException e) {
-                    LogHelper.printLog(Log.WARN, "Resources$NotFoundException:" + packageName, "SoundsourceAdapter");
-                }
+                iconRes = R.drawable.ic_enjoy;
                 break;
             case "com.tencent.wecarflow":
-                try {
-                    Drawable drawable = AppCompatResources.getDrawable(getContext(),R.drawable.ic_aiqilisten);
-                    helper.setImageDrawable(R.id.sound_source_src, drawable);
-                } catch (RuntimeException e) {
-                    LogHelper.printLog(Log.WARN, "Resources$NotFoundException:" + packageName, "SoundsourceAdapter");
-                }
+                iconRes = R.drawable.ic_aiqilisten;
                 break;
             // The three FM keys share one icon, as do the Bluetooth and USB groups below, matching
             // the keys produced by the selection mapping above.
             case "com.ts.radio"://FM
             case "com.jallatec.multimedia_fm":
             case "com.zallezo.local_fm":
-                try {
-                    Drawable drawable = AppCompatResources.getDrawable(getContext(),R.drawable.ic_radio);
-                    helper.setImageDrawable(R.id.sound_source_src, drawable);
-                } catch (RuntimeException e) {
-                    LogHelper.printLog(Log.WARN, "Resources$NotFoundException:" + packageName, "SoundsourceAdapter");
-                }
+                iconRes = R.drawable.ic_radio;
                 break;
             case "com.zallezo.local.bt"://蓝牙
             case "com.jallatec.multimedia_bt":
             case "com.zallezo.local_bt":
-                try {
-                    Drawable drawable = AppCompatResources.getDrawable(getContext(),R.drawable.ic_bluetoothmusic);
-                    helper.setImageDrawable(R.id.sound_source_src, drawable);
-                } catch (RuntimeException e) {
-                    LogHelper.printLog(Log.WARN, "Resources$NotFoundException:" + packageName, "SoundsourceAdapter");
-                }
+                iconRes = R.drawable.ic_bluetoothmusic;
                 break;
             case "com.zallezo.local.usb"://本地usb
             case "com.jallatec.multimedia_usb"://本地usb
             case "com.zallezo.local_usb"://本地usb
-                try {
-                    Drawable drawable = AppCompatResources.getDrawable(getContext(),R.drawable.ic_usb);
-                    helper.setImageDrawable(R.id.sound_source_src, drawable);
-                } catch (RuntimeException e) {
-                    LogHelper.printLog(Log.WARN, "Resources$NotFoundException:" + packageName, "SoundsourceAdapter");
-                }
-                break;
-            // The rounded app icon is set first; for source type 38 or 39 the switch below then
-            // replaces it, and any other type keeps it.
+                iconRes = R.drawable.ic_usb;
+                break;
+            // Podcast and media center rows take the CarPlay or Android Auto icon for source type
+            // 38 or 39; any other type leaves iconRes at 0 and gets the rounded app icon.
             case "com.zallezo.media.podcast":
-                try {
-                    ImageView view = helper.getView(R.id.sound_source_src);
-                    int radius = view.getResources().getDimensionPixelSize(R.dimen.media_common_radius);
-                    AppIconKt.setAppRoundIcon(view, "com.zallezo.media.podcast", radius);
-                } catch (RuntimeException e) {
-                    LogHelper.printLog(Log.WARN, "Resources$NotFoundException:" + packageName, "SoundsourceAdapter");
-                }
-                // falls through to the source type check
             case "com.ts.mediacenter":
                 // CarPlay / Android Auto sources are told apart by their source type
                 switch (type) {
                     case 38:
-                        try {
-                            Drawable drawable =  AppCompatResources.getDrawable(getContext(),R.drawable.ic_carplay_media);
-                            helper.setImageDrawable(R.id.sound_source_src, drawable);
-                        } catch (RuntimeException e) {
-                            LogHelper.printLog(Log.WARN, "Resources$NotFoundException:" + packageName, "SoundsourceAdapter");
-                        }
+                        iconRes = R.drawable.ic_carplay_media;
                         break;
                     case 39:
-                        try {
-                            Drawable drawable =  AppCompatResources.getDrawable(getContext(),R.drawable.ic_androidauto_media);
-                            helper.setImageDrawable(R.id.sound_source_src, drawable);
-                        } catch (RuntimeException e) {
-                            LogHelper.printLog(Log.WARN, "Resources$NotFoundException:" + packageName, "SoundsourceAdapter");
-                        }
+                        iconRes = R.drawable.ic_androidauto_media;
                         break;
                 }
-                // For "com.ts.mediacenter" with any other source type no icon is set here, so the
-                // view keeps its previous image.
                 break;
             case "com.zallezo.media.qq"://qq音乐
-                try {
-                    Drawable drawable = AppCompatResources.getDrawable(getContext(),R.drawable.ic_qqmusic);
-                    helper.setImageDrawable(R.id.sound_source_src, drawable);
-                } catch (RuntimeException e) {
-                    LogHelper.printLog(Log.WARN, "Resources$NotFoundException:" + packageName, "SoundsourceAdapter");
-                }
+                iconRes = R.drawable.ic_qqmusic;
                 break;
             case "com.zallezo.media.netease"://网易云
             case "com.netease.cloudmusic.iot"://网易云
-                try {
-                    Drawable drawable =  AppCompatResources.getDrawable(getContext(),R.drawable.ic_neteasecloud);
-                    helper.setImageDrawable(R.id.sound_source_src, drawable);
-                } catch (RuntimeException e) {
-                    LogHelper.printLog(Log.WARN, "Resources$NotFoundException:" + packageName, "SoundsourceAdapter");
-                }
+                iconRes = R.drawable.ic_neteasecloud;
                 break;
             case "com.fce.onlinemedia"://在线媒体源
-                try {
-                    Drawable drawable = AppCompatResources.getDrawable(getContext(),R.drawable.ic_online_media);
-                    helper.setImageDrawable(R.id.sound_source_src, drawable);
-                } catch (RuntimeException e) {
-                    LogHelper.printLog(Log.WARN, "Resources$NotFoundException:" + packageName, "SoundsourceAdapter");
-                }
+                iconRes = R.drawable.ic_online_media;
                 break;
             case "com.zallezo.media.onlineradio":
-                try {
-                    Drawable drawable = AppCompatResources.getDrawable(getContext(),R.drawable.ic_yuntin);
-                    helper.setImageDrawable(R.id.sound_source_src, drawable);
-                } catch (Exception e) {
-                    LogHelper.printLog(Log.WARN, "Resources$NotFoundException:" + packageName, "SoundsourceAdapter");
-                }
+                iconRes = R.drawable.ic_yuntin;
                 break;
             // Any package without its own case gets an icon from setAppRoundIcon for its package
             // name, rounded by the media_common_radius dimension in pixels.
             default:
                 LogHelper.printLog(Log.INFO, "convert pkgName new:" + packageName, "SoundsourceAdapter");
-                try {
-                    ImageView view = helper.getView(R.id.sound_source_src);
-                    int radius = view.getResources().getDimensionPixelSize(R.dimen.media_common_radius);
-                    AppIconKt.setAppRoundIcon(view, packageName, radius);
-                } catch (RuntimeException e) {
-                    LogHelper.printLog(Log.WARN, "Resources$NotFoundException:" + packageName, "SoundsourceAdapter");
-                }
-                break;
-
-        }
+                break;
+
+        }
+        bindIcon(helper, packageName, iconRes);
 
         // The name is written for every row after the icon; its color was already set by the check
         // logic above.
@@ -293,5 +226,40 @@
         helper.getView(R.id.sound_checked).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the row icon from a bundled drawable, or from the rounded app icon of packageName when
+     * iconRes is 0 or the drawable cannot be loaded. An icon is always written, so a recycled
+     * holder never keeps the image of the source it showed before.
+     */
+    private void bindIcon(@NonNull BaseViewHolder helper, @NonNull String packageName, @DrawableRes int iconRes) {
+        if (iconRes != 0) {
+            try {
+                Drawable drawable = AppCompatResources.getDrawable(getContext(), iconRes);
+                if (drawable != null) {
+                    helper.setImageDrawable(R.id.sound_source_src, drawable);
+                    return;
+                }
+            } catch (RuntimeException e) {
+                LogHelper.printLog(Log.WARN, "Resources$NotFoundException:" + packageName, "SoundsourceAdapter");
+            }
+        }
+        bindRoundIcon(helper, packageName);
+    }
+
+    /**
+     * Shows the app's rounded icon, rounded by the media_common_radius dimension in pixels. If that
+     * fails as well the image is cleared rather than left at a stale icon.
+     */
+    private void bindRoundIcon(@NonNull BaseViewHolder helper, @NonNull String packageName) {
+        ImageView view = helper.getView(R.id.sound_source_src);
+        try {
+            int radius = view.getResources().getDimensionPixelSize(R.dimen.media_common_radius);
+            AppIconKt.setAppRoundIcon(view, packageName, radius);
+        } catch (RuntimeException e) {
+            LogHelper.printLog(Log.WARN, "Resources$NotFoundException:" + packageName, "SoundsourceAdapter");
+            view.setImageDrawable(null);
+        }
+    }
+
 
 }
